The grid adapter has two constructors that repeat the same setup: storing the context, the inflater and the details, then working out how many cells to show (all of them, or at most three) and sizing the view cache. The copies can drift apart, and the cap of three appears only as bare numbers inside a nested ternary. getView also packs the reversed-order index arithmetic into the AppView constructor call. This should be simplified so the sizing rule and the position-to-detail mapping each exist once. Every count, order and title that callers get today must stay the same.

Both constructors do the same work. Each assigns context, builds the inflater with LayoutInflater.from(context) and stores appDetails. Each then computes count with the same if/else around the same nested ternary, and allocates appViews with that count. The only differences are that the five-argument constructor also sets fromMyApp and columnTitle. The three-argument one leaves them at their field defaults, false and null.

The duplication is the cause of the awkwardness. The rule "show everything when moreFlag is set, otherwise at most three" is spelled out twice as moreFlag? appDetails.length : appDetails.length >= 3? 3 : appDetails.length. Changing the cap or the null handling means touching both copies. The only explanation of the rule is an example comment attached to one copy. The Javadoc on the second constructor says it has the "same sizing as the first constructor", which quietly admits the duplication.

My plan is for the three-argument constructor to delegate to the five-argument one with this(context, appDetails, moreFlag, false, null). The values passed are exactly what the fields hold after the short constructor today: fromMyApp false and columnTitle null. Delegating therefore changes nothing observable. The other direction, where the long constructor calls the short one and then sets the two extra fields, would also work. I prefer the long constructor as the primary one. It assigns every field, so I can read the full state of the adapter in one place. The constructors' signatures stay as they are, because other code probably relies on both.

The sizing rule moves into a private static helper that takes appDetails and moreFlag and returns the count. The constructor then does nothing but assign fields. Inside the helper, a null array returns 0 first. The rest becomes moreFlag? appDetails.length : Math.min(appDetails.length, COLLAPSED_COUNT), with the three turned into a named constant. Math.min agrees with the old ternary at every length. Below three both give the length. At exactly three the old condition length >= 3 picks 3, and so does min. Above three both give 3. The example comment moves onto this helper, so it still sits next to the rule it illustrates.

I considered a shared private init method that both constructors call. That keeps two constructor bodies that must both remember to call it, and it stops count from being assigned inline with the other fields. Constructor chaining is the more direct fix here. The static helper keeps the arithmetic free of instance state.

The third place is getView. The expression fromMyApp? appDetails[appDetails.length-1-position]:appDetails[position] is written inline as the AppView constructor argument, with the explanation in a comment above the assignment inside the if. I pull it into a small private method that returns the detail for a position, and the comment moves onto that method. getView then reads as "create the cached view for this position if missing, return it". I leave getItem alone. It returns null today, and making it return the detail would change what callers get.

Examples under the present lines: seven details with moreFlag false give count 3, and with moreFlag true give 7. Two details give 2 either way, and a null array gives 0. Under the new lines, visibleCount returns 3, 7, 2 and 0 for the same inputs, and appViews is sized identically. For the reversed case with five details, count 3 and fromMyApp true, positions 0, 1 and 2 map to indices 4, 3 and 2 today. The extracted method computes appDetails.length-1-position, so it gives the same 4, 3 and 2.

Some edge cases need a look. A null appDetails still yields count 0 and an empty cache, so getView is never called with a position that would dereference the array. With the short constructor, fromMyApp stays false, so the mapping is the identity as before. columnTitle is null whichever way it ends up that way. The second constructor's Javadoc has to change, because "the first constructor leaves the title null" becomes a description of the delegation rather than a separate body.

A test should pin down the count for null, for lengths below, at and above three in both moreFlag states, and for the reversed mapping at the first and last visible positions. The check at exactly three details matters most, because that boundary is where the ternary became Math.min.

@@ -23,42 +23,36 @@
     private boolean fromMyApp = false;
     private String columnTitle;
 
+    // Number of cells shown when the caller does not ask for all of them.
+    private static final int COLLAPSED_COUNT = 3;
+
 	public AppGridViewAdapter(Context context, AppDetail appDetails[], boolean moreFlag) {
-		this.context = context;
-		inflater = LayoutInflater.from(context);
-		this.appDetails = appDetails;
-        if(appDetails != null) {
-            // Example: 7 details give a count of 7 with moreFlag and 3 without it; 2 details give
-            // 2 either way. The cache array is sized to this count.
-            this.count = moreFlag? appDetails.length :
-                appDetails.length >= 3? 3 : appDetails.length ;
-        }
-        else {
-            this.count =  0;
-        }
-        appViews = new AppView[count];
+		this(context, appDetails, moreFlag, false, null);
 	}
 
     /**
-     * Same sizing as the first constructor, plus a flag that reverses the order and a column title
-     * passed to each AppView; the first constructor leaves the title null.
+     * Sizes the grid like the first constructor, which delegates here without reversing the order
+     * and with a null title. The flag reverses the order and the column title is passed to each AppView.
      */
     public AppGridViewAdapter(Context context, AppDetail appDetails[], boolean moreFlag,boolean fromMyAppActivity,String columnTitle) {
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.appDetails = appDetails;
         this.fromMyApp = fromMyAppActivity;
-
-        if(appDetails != null) {
-            this.count = moreFlag? appDetails.length :
-                appDetails.length >= 3? 3 : appDetails.length ;
-        }
-        else {
-            this.count =  0;
-        }
-
+        this.count = visibleCount(appDetails, moreFlag);
         appViews = new AppView[count];
         this.columnTitle = columnTitle;
+    }
+
+    /**
+     * Example: 7 details give a count of 7 with moreFlag and 3 without it; 2 details give
+     * 2 either way. The cache array is sized to this count.
+     */
+    private static int visibleCount(AppDetail appDetails[], boolean moreFlag) {
+        if(appDetails == null) {
+            return 0;
+        }
+        return moreFlag? appDetails.length : Math.min(appDetails.length, COLLAPSED_COUNT);
     }
 
 	@Override
@@ -79,11 +73,17 @@
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
 		if(appViews[position] == null) {
-			// When reversed, position 0 shows the last detail: with 5 details and a count of 3,
-			// positions 0, 1 and 2 show indices 4, 3 and 2.
-			appViews[position] = new AppView(context, fromMyApp? appDetails[appDetails.length-1-position]:appDetails[position],columnTitle);
+			appViews[position] = new AppView(context, detailAt(position), columnTitle);
 		}
 
 		return appViews[position];
 	}
+
+	/**
+	 * When reversed, position 0 shows the last detail: with 5 details and a count of 3,
+	 * positions 0, 1 and 2 show indices 4, 3 and 2.
+	 */
+	private AppDetail detailAt(int position) {
+		return fromMyApp? appDetails[appDetails.length-1-position] : appDetails[position];
+	}
 }
